The image and preview pixel limits are fixed entirely by the heap size the VM reports. Nothing else can influence them, so there is no way to offer a quality setting. A user cannot trade memory for sharper output on a large heap, or pick smaller images on a device that struggles. We want each limit to be overridable at runtime with a fixed pixel size. Clearing an override should bring back the heap-based value, and invalid sizes should be refused. Callers that only read the limits should keep getting exactly what they get today.

Today getMaxImageSize and getMaxPreviewSize each keep a private static int that starts at zero. On the first call, the getter fills it from Runtime.getRuntime().maxMemory() divided down to whole mebibytes. After that it always returns the cached value. Zero is the "not yet computed" marker, and the getter has no other input. The only way to get a different limit is to run on a VM with a different heap. A settings screen or a test cannot ask for 1600-pixel images on a 400 MB heap, or for 600-pixel images to save memory.

I want an optional, caller-chosen limit for each of the two sizes. When it is set, the matching getter returns it. When it is cleared, the getter falls back to the heap-based value.

The code suggests a shortcut: let a setter write straight into maxImageSize or maxPreviewSize. That field already means "the limit", and writing zero would even trigger a recompute. I don't like it. It mixes two meanings in one field. Once a caller has stored its own number, the heap-derived tier is gone, and clearing the override costs a fresh read of maxMemory. It also muddies the documented rule that zero means "not yet computed". I would rather keep the cached heap values untouched and add two separate fields, maxImageSizeOverride and maxPreviewSizeOverride, where zero means "no override". The getters check the override first and return it when it is positive. Otherwise they run the existing branch exactly as before, so the tier tables and the 1200 fallback before the try stay byte for byte the same.

The public surface is setMaxImageSize(int) and setMaxPreviewSize(int). Passing zero clears the override, which mirrors the zero-means-unset convention the file already uses. A negative size makes no sense as a pixel limit. Silently treating it as zero would hide a bug in the calling settings code, so both setters throw IllegalArgumentException with the offending value in the message. I also add clearSizeOverrides to drop both at once. A settings screen's "automatic" choice, or a test's teardown, needs exactly that, and calling both setters with zero is easy to get half wrong.

Take a 400 MB heap. Right now getMaxImageSize returns 1200 and getMaxPreviewSize returns 2400, because 400 is over 256 and at most 512. With the new code and no overrides, the results are the same. After setMaxImageSize(1600), getMaxImageSize returns 1600 while getMaxPreviewSize still returns 2400. After setMaxImageSize(0), getMaxImageSize returns 1200 again. It does not recompute: maxImageSize was cached on the first call and the override never touched it.

A second case: on a 96 MB heap, setMaxPreviewSize(600) makes getMaxPreviewSize return 600 instead of 800. clearSizeOverrides then restores 800.

An override can be set before either getter has ever run. The getter then returns the override straight away and never computes the heap value. If the override is later cleared, the next call computes the heap tier exactly as it would have on a first call. That is correct, and it keeps the lazy behaviour. I deliberately do not cap the override against the heap tier or tie the two limits together. A caller who raises the image limit above the preview limit is making a choice, and guessing a cap would mean inventing thresholds the file has no basis for. The setter javadoc states plainly that the heap-based limit no longer applies while an override is active.

Existing readers, such as the Warhol filters, the colour grid filter, the Polaroid stack effect and MainActivity, only call the two getters. Nothing sets an override yet, so they keep receiving the heap-based values. No signatures change. The class header comment now says the derived limits can be replaced at runtime. I add a comment on the new fields explaining their zero rule, so nobody mistakes them for the cached heap values. The comment inside getMaxPreviewSize about previews running one tier above images remains true of the heap-based values, which is all it describes.

Concurrency is no different from the rest of this class. It is plain static state that is presumably touched from the UI thread and background loaders alike, with no synchronisation anywhere. An int write is atomic, and a stale read just yields the previous limit for one load, so I don't add locking that the other fields lack.

A test should pin down several things. With no override, both getters return the same positive values they did before. A positive override is returned verbatim and affects only its own limit. Passing zero, or calling clearSizeOverrides, restores the earlier heap-based values. A negative argument throws IllegalArgumentException and leaves any existing override in place. Because the state is static, the test must call clearSizeOverrides in its teardown so later tests, such as the collage one that shares this class, see the automatic limits.

@@ -2,7 +2,9 @@
  * Holds static state that the app's screens share: the image URI, its original, edited, thumbnail
  * and result bitmaps, a change flag, a preview view, a selected index, a camera photo URI and
  * touch coordinates. Two pixel-size limits are derived once from the VM's maximum heap and cached,
- * with zero marking a limit that has not been computed yet. Shape categories, the collage layout
+ * with zero marking a limit that has not been computed yet. Either limit can be replaced at runtime
+ * by a caller-chosen size, and clearing that override brings the heap-based value back without
+ * recomputing it. Shape categories, the collage layout
  * and the font list are built on the first call to their getter, and the same object is returned
  * afterwards, so every caller shares and can mutate one instance.
  */
@@ -32,6 +34,12 @@
      * Same zero-means-unset rule, filled in by getMaxPreviewSize.
      */
     private static int maxPreviewSize = 0;
+    /**
+     * Caller-chosen limits set through setMaxImageSize and setMaxPreviewSize. Zero means no
+     * override, and the getters then fall back to the cached heap-based limits above.
+     */
+    private static int maxImageSizeOverride = 0;
+    private static int maxPreviewSizeOverride = 0;
     private static ShapeCategory[] shapes;
     private static CollageLayout collageMaker;
     private static List<FontInfo> fonts;
@@ -53,6 +61,9 @@
 
     // Вычисляем доступную память и исходя из этого определяем оптимальный размер загружаемых изображений.
     public static int getMaxImageSize() {
+        if (maxImageSizeOverride > 0) {
+            return maxImageSizeOverride;
+        }
         if (maxImageSize == 0) {
             // Set before the try so that if reading memory throws, the empty catch leaves 1200 in
             // place; the value is then non-zero and is not recomputed.
@@ -82,6 +93,9 @@
 
     // То же самое, что и для предыдущей функции, но для предпросмотра эффектов.
     public static int getMaxPreviewSize() {
+        if (maxPreviewSizeOverride > 0) {
+            return maxPreviewSizeOverride;
+        }
         if (maxPreviewSize == 0) {
             // Preview limits run one tier above image limits for the same heap. For example, a 400
             // MB heap gives 1200 for images but 2400 for previews.
@@ -104,6 +118,34 @@
         }
 
         return maxPreviewSize;
+    }
+
+    /**
+     * Replaces the heap-based image limit with a fixed pixel size, for example from a quality
+     * setting. While set, the heap-based limit no longer applies. Passing zero drops the override
+     * so getMaxImageSize returns the heap-based limit again. Negative sizes are rejected.
+     */
+    public static void setMaxImageSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Image size limit must not be negative: " + size);
+        }
+        maxImageSizeOverride = size;
+    }
+
+    /**
+     * Same as setMaxImageSize, but for the preview limit returned by getMaxPreviewSize.
+     */
+    public static void setMaxPreviewSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Preview size limit must not be negative: " + size);
+        }
+        maxPreviewSizeOverride = size;
+    }
+
+    // Сбрасываем пользовательские ограничения, возвращаясь к значениям по объёму памяти.
+    public static void clearSizeOverrides() {
+        maxImageSizeOverride = 0;
+        maxPreviewSizeOverride = 0;
     }
 
     public static ShapeCategory[] getShapes() {
